When the outlook image cannot be fetched, the widget quietly keeps its old saved copy and waits until the next regular update period. If the network is briefly down, a storm outlook can stay stale for hours. A stalled connection can also hold the update thread indefinitely, because no timeouts are set. After a failed download, the widget should try again on its own, soon at first and then less often, and stop once a fetch succeeds or after a few tries. Removing the last widget must cancel any pending retry.

Today the provider's only trigger is onUpdate, which starts UpdateService. The configuration screen also starts the same service class with a plain intent. The worker thread walks every widget id of the provider and calls buildUpdate for each one. That call opens an HttpURLConnection to the fixed outlook address, decodes the stream, saves it under the widget's file name when one is set, and then always decodes the saved file. When the fetch fails, imageOk stays false. That happens on a non-200 status, on a stream that does not decode, or on an IOException, which adds " No network" to the error text. The widget then shows whatever copy is on disk, and nothing arranges a sooner refresh. The stale image stays until the system's regular update period comes round again.

There is a second weakness in the same path. The connection gets no connect or read timeout. On a network that accepts the connection but never answers, getResponseCode or the decode can block for a very long time. Meanwhile the worker thread holds the pass, and no widget gets pushed. A retry scheme only makes sense if each attempt is bounded, so both belong to one piece of work.

I want the retry to live entirely in this file. So an AlarmManager alarm fires a PendingIntent that starts UpdateService again. I give that intent its own action string so onStart can tell a retry apart from a regular start. A regular start comes from onUpdate, or from the configuration screen, which builds an intent with just the component and no action. The retry PendingIntent is always built the same way, with the same component, the same action, request code 0 and no flags. Because of that, scheduling replaces any earlier pending alarm instead of stacking a second one, and cancel matches it reliably.

The delays grow: 5, 15, 30 and 60 minutes, held in a small long array of milliseconds. The number of retries already scheduled since the last success is kept in the existing "AtlanticWidgetTWO" preferences under a new key, "retryCount". The existing keys there are widget URIs with "f" appended, all starting with "content://", so the new key cannot collide with them. The stored file names and their format stay untouched. When a pass fails, the count picks the delay and then goes up by one. Once the count reaches the length of the array, no further alarm is set, and the regular update period takes over. When a regular start arrives, or the intent is null because the system restarted the service, the count goes back to zero. A fresh failure then begins again at five minutes.

A fixed interval would be simpler. But during a long outage it would wake the service every few minutes for nothing. The growing delays recover quickly from a short drop and still back off from a long one. I use ELAPSED_REALTIME rather than the wakeup variant, because a widget image is not worth waking a sleeping device; the alarm simply fires when the device is next awake. Alarms do not survive a reboot, and that is acceptable because the regular onUpdate still runs afterwards.

I need a way to know whether a pass failed. buildUpdate returns RemoteViews and is public on the service, so I keep its signature and what it returns. It records the outcome in a volatile field on the service, downloadFailed, set to the negation of imageOk right after the download block. The run loop ORs that field into a local flag after each call. If any widget's download failed, the pass schedules a retry; otherwise it cancels any pending retry and resets the count. With no widgets placed, the loop does nothing, the flag stays false, and the cancel path runs, which is right.

A failed save, which adds " No save", does not count as a failed download. The image did arrive, and trying the network again would not fix a storage problem, so imageOk stays true in that case and no retry follows.

The timeouts are 15 seconds to connect and 30 seconds to read, set on httpConn right after openConnection. A timeout throws SocketTimeoutException, which is an IOException. So it lands in the existing catch, adds " No network" as before, leaves imageOk false, and therefore counts as a failed download. No new error text appears, and the messages the widget can show stay exactly as they are.

onDisabled is the natural hook for cleanup, because the system calls it when the last widget of this provider goes away. Cancelling the alarm there, and resetting the count, keeps the service from starting for widgets that no longer exist. Even without it, a pass with no widgets would cancel the retry. But it would first spin up the service once for nothing.

The helpers scheduleRetry, cancelRetry, resetRetryCount and retryIntent are private static methods on the provider. The nested service can reach them, and onDisabled can use them with only a Context. The provider gets its preferences through context.getSharedPreferences with Context.MODE_PRIVATE, which matches what the service already does through its own getSharedPreferences. I write with commit, since the worker thread is not the UI thread and the value should be settled before the next start reads it.

One edge case is two passes overlapping. For example, the configuration screen restarts the service while a retry pass is still running. Both threads then write downloadFailed on the same service instance. Both fetch the same address within moments of each other, so their outcomes almost always agree. In the worst case one pass schedules an alarm and the other cancels it, and the next regular update corrects the state. I accept that rather than serialising whole passes. The final stopSelf without a start id behaves as before, and the comment above it gets updated to name the retry alarm as one of the start requests. The file header comment also gains a sentence about the retry behaviour.

A worked example. Suppose a regular onUpdate runs while the server is unreachable. Today: each widget gets " No network", shows its saved copy, and nothing happens until the next period. With the new lines: onStart resets retryCount to 0, the pass fails, and an alarm is set for elapsedRealtime plus 300000 ms, with retryCount becoming 1. If that retry also fails, the next alarm is 900000 ms away and the count is 2. Then come 1800000 and 3600000. After the fourth retry fails, the count is 4, equal to the array length, so no alarm is set. Had any of those retries succeeded, the alarm would have been cancelled and the count reset to 0.

A second example: the server answers with a 404. Today imageOk stays false with no error text, and the saved file shows. With the new lines the display is the same, but the pass counts as failed and schedules the five-minute retry.

A test should pin down several things. A failed pass sets an alarm at the first delay and stores a count of 1. The delays step through the array and stop after four. A successful pass cancels the alarm and zeroes the count. A start without the retry action resets the count. onDisabled cancels the pending alarm. A connection that never answers gives up after the timeouts instead of hanging the pass.

@@ -2,6 +2,8 @@
  * Keeps this provider's home-screen widgets showing an outlook image, falling back to the last
  * saved copy. onUpdate starts UpdateService, whose worker thread looks up every widget id of this
  * provider, builds its URI, calls buildUpdate, pushes the result, and then stops the service.
+ * When a download fails, an alarm starts the service again after 5, 15, 30 and then 60 minutes,
+ * until a pass succeeds or the delays run out; removing the last widget cancels that alarm.
  * buildUpdate downloads the image and stores it as a PNG named by the widget's "f" key in the
  * "AtlanticWidgetTWO" preferences. It then decodes that file, and shows a message instead when the
  * file is missing. A tap opens atl_widget_two_cfg, which sets the file name and restarts the
@@ -9,6 +11,7 @@
  */
 package net.ralverex.trackitdeluxe.atl.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -22,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.io.FileOutputStream;
@@ -37,6 +41,19 @@
 	
 	private static final String AUTHORITY ="net.ralverex.trackitdeluxe";
 	private static final String PREFS_NAME = "AtlanticWidgetTWO";
+	/**
+	 * Action of the start request sent by the retry alarm, told apart from the regular starts
+	 * coming from onUpdate and from the configuration screen.
+	 */
+	private static final String ACTION_RETRY = "net.ralverex.trackitdeluxe.atl.widgets.ATL_TWO_RETRY";
+	/** Preference key holding how many retries were scheduled since the last good download. */
+	private static final String RETRY_COUNT_KEY = "retryCount";
+	/** Waits before each retry after a failed download: 5, 15, 30 and 60 minutes. */
+	private static final long[] RETRY_DELAYS = {
+		5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L
+		};
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Static and set by each buildUpdate call to the same address.
@@ -62,12 +79,61 @@
 		context.startService(new Intent(context, UpdateService.class));
 
 		}
+	
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so a pending retry has nothing left to refresh.
+		cancelRetry(context);
+		}
+	
+	/**
+	 * Schedules the next retry after a failed download, waiting longer after each failure, and
+	 * gives up once every delay in RETRY_DELAYS has been used; the regular update period then
+	 * takes over again.
+	 */
+	private static void scheduleRetry(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = settings.getInt(RETRY_COUNT_KEY, 0);
+		if (count >= RETRY_DELAYS.length) {
+			return;
+			}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// No wakeup: a sleeping device gets the retry when it is next awake.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RETRY_DELAYS[count], retryIntent(context));
+		settings.edit().putInt(RETRY_COUNT_KEY, count + 1).commit();
+		}
+	
+	private static void cancelRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryIntent(context));
+		resetRetryCount(context);
+		}
+	
+	private static void resetRetryCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putInt(RETRY_COUNT_KEY, 0).commit();
+		}
+	
+	/**
+	 * Always built the same way, so a new alarm replaces a pending one and cancel matches it.
+	 */
+	private static PendingIntent retryIntent(Context context) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.setAction(ACTION_RETRY);
+		return PendingIntent.getService(context, 0, intent, 0);
+		}
 		
 	
 	public static class UpdateService extends Service {
 		@Override
 		public void onStart(Intent intent, int startId) {
 			idw = 0;			
+			// A regular start begins a fresh round of retries; only a start sent by the retry
+			// alarm keeps counting. The intent is null when the system restarts the service.
+			if (intent == null || !ACTION_RETRY.equals(intent.getAction())) {
+				resetRetryCount(getApplicationContext());
+				}
 			// The download blocks, and Android forbids network calls on the main thread, so a
 			// separate thread runs it.
 			Thread thread = new Thread(null, task, "AtlTWOWidgetUpdate");
@@ -78,6 +144,11 @@
 		public IBinder onBind(Intent intent) {
 			return null;
 			}				
+		
+		/**
+		 * Set by buildUpdate when its download failed, read by the worker thread after each call.
+		 */
+		private volatile boolean downloadFailed;
 		
 		private final Runnable task = new Runnable() {
 		
@@ -87,14 +158,25 @@
 				AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());			
 				// The ids are fetched fresh so every placed widget of this provider is updated.
 				int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+				boolean anyFailed = false;
 				for (int appWidgetId : appWidgetIds) {
 					Uri mAppWidgetUri = ContentUris.withAppendedId(AppWidgets.CONTENT_URI, appWidgetId);
 					RemoteViews updateViews = buildUpdate(getApplicationContext(), mAppWidgetUri);
 					manager.updateAppWidget(appWidgetId, updateViews);
+					anyFailed |= downloadFailed;
+					}
+				
+				// One failed download is enough to come back sooner than the regular period; a
+				// fully good pass, or no widget at all, ends any pending retries.
+				if (anyFailed) {
+					scheduleRetry(getApplicationContext());
+					}
+				else {
+					cancelRetry(getApplicationContext());
 					}
 			
 				// The service ends once all widgets are pushed and runs again on the next start
-				// request.
+				// request, from onUpdate, the configuration screen or the retry alarm.
 				UpdateService.this.stopSelf();
 				}
 			};
@@ -115,6 +197,10 @@
 				//instantiate a new URL 
 				URL url = new URL(urlString);    
 				HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+				// A stalled server must not hold the pass forever; a timeout is an IOException and
+				// counts as a failed download.
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConn.setReadTimeout(READ_TIMEOUT_MS);
 				// On any status other than 200, imageOk stays false with no error text, and the
 				// saved file is shown instead.
 				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -131,6 +217,8 @@
 					// The message text is shown only if no saved file decodes either.
 					error += " No network";
 					}
+			// A failed save is not a failed download, so it does not trigger a retry.
+			downloadFailed = !imageOk;
 					
 			if(imageOk){
 				if (!filenameString.equals("")){
